The dedicated subtitle, audio-track and info keys on a TV remote get no special handling during movie playback. A single press of each should do what the matching on-screen button does, whether or not a panel is open, and go no further, so viewers need not navigate to the button.

Today `dispatchKeyEvent` has no branch for these keys. With the controls and the info panel both hidden, the first check hands any event straight to `super.dispatchKeyEvent`. With a panel visible, a key other than Back ends up at the same call at the bottom. So `KEYCODE_CAPTIONS`, `KEYCODE_MEDIA_AUDIO_TRACK` and `KEYCODE_INFO` never reach `onSubtitle`, `onAudio` or `onInfo` from here, although those callbacks are exactly what such keys stand for.

I want the lookup ahead of the panel check, because the shortcut matters most when the controls are hidden. A key listener on one button would only work while that button has focus, so the dispatch method is the better place. A small `when` maps the key code to the current callback. It reads the property at the time of the key event, so a callback that the host reassigns later is still respected. I leave play/pause and seek keys out: a separate playback key listener probably deals with them, and handling them twice would be worse than not at all.

Holding a key produces repeated down events, and the release arrives as an up event. The callback should run only for a down event with `repeatCount` 0, while repeats and the release are still consumed so that nothing else reacts to half a key press. Take `KEYCODE_CAPTIONS` with no panel shown: at present both press and release go to `super.dispatchKeyEvent`; afterwards the press runs `onSubtitle` once and both return true. `KEYCODE_DPAD_UP` maps to null and takes the same path as before, as does a null event.

One consequence is that a host handling these three keys further along would no longer receive them from this view, which still has to be checked. The two comments about normal dispatch also need rewording, since they speak of every key and of all keys but Back. A test should pin down one callback per press including a long hold, consumption of the release, both panel states, and an unmapped key still reaching normal dispatch.

@@ -119,8 +119,25 @@
         }
     }
 
+    /** Returns the callback behind a dedicated remote key, or null if the key has none. */
+    private fun remoteShortcut(keyCode: Int?): (() -> Unit)? = when (keyCode) {
+        KeyEvent.KEYCODE_CAPTIONS -> onSubtitle
+        KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK -> onAudio
+        KeyEvent.KEYCODE_INFO -> onInfo
+        else -> null
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        // With no panel shown, every key goes straight to normal dispatch.
+        val shortcut = remoteShortcut(event?.keyCode)
+        if (shortcut != null) {
+            // Only the first press runs the callback; repeats and the release are just consumed.
+            if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                shortcut()
+            }
+            return true
+        }
+
+        // With no panel shown, every other key goes straight to normal dispatch.
         if (!this.isControlsVisible() && !views.infoLayout.isVisible) {
             return super.dispatchKeyEvent(event)
         }
@@ -137,7 +154,7 @@
             return true
         }
 
-        // Keys other than Back keep their normal dispatch even while panels are visible.
+        // All remaining keys keep their normal dispatch even while panels are visible.
         return super.dispatchKeyEvent(event)
     }
 
